The mic-queue decoding test puts three unrelated messages into one method, so a failure in the mute message hides whether the move-to-top and join messages still decode. Each integer-only layout is also spelled out as a long chain of buffer calls, and the expected digest of "abc" is typed out twice in the Md5 test. The tests should give each message its own case, state each integer layout as a plain list of values, and keep the digest in one place. The bytes fed to each decoder and every existing assertion must stay exactly as they are.

Today `micQueueEventsDecodeInTheirFieldOrder` decodes a `MicQMsg_Mute`, a `MicQMsg_Move2top` and a `MicQMsg_Join` one after another in a single method. JUnit stops a method at its first failed assertion. If the mute flag or its time field ever decoded wrongly, the move-to-top and join checks would never run, and the report would name one method for three separate wire layouts. Each of the three is a separate fact about the protocol, so each should pass or fail by itself.

The second weakness is how the inputs are written. Move-to-top is fed `buf().putInt(1).putInt(2).putInt(3).putInt(4).putInt(5).putInt(6).array()` and join gets a similar five-call chain. The values that matter, and especially the count field in join, are lost among repeated `putInt` calls. Both layouts are nothing but little-endian ints packed from the start of the buffer, so a small varargs helper beside `buf()` can state them as `ints(1, 2, 3, 4, 5, 6)` and `ints(1, 2, 2, 77, 78)`.

The helper takes a fresh `buf()`, puts each value with `putInt` in order and returns `array()`. I build on `buf()` on purpose and do not size a buffer to exactly four bytes per value. The current tests hand each decoder the whole 64-byte backing array with zero padding after the written fields. Some `unmarshall` implementations probably read past the last field, or check how many bytes remain, so the padding is part of the input. Reusing `buf()` keeps every array byte for byte what it is now.

Take join as an example. The present chain writes 1, 2, 2, 77 and 78 as little-endian ints into a 64-byte buffer. The first twenty bytes are 01 00 00 00, 02 00 00 00, 02 00 00 00, 4D 00 00 00 and 4E 00 00 00, and the remaining forty-four are zero. `ints(1, 2, 2, 77, 78)` loops over the same five values into the same kind of buffer and returns the same sixty-four bytes, so `join.uids` is still [77, 78]. Move-to-top is the same: the six values fill the first twenty-four bytes, and `admin`, `uid`, `from` and `to` come out as 3, 4, 5 and 6.

The mute message keeps its explicit chain. Its layout has a single byte, the mute flag, between `uid` and `time`, and the existing comment explains that this moves `time` to byte 13. An int-only helper cannot express that. Adding a mixed-width builder just for one call would hide the very offset the comment describes. That method is renamed to `muteDecodesInItsFieldOrder`, and its body, including the check on `messageCode()`, stays as it is.

The other two messages become `move2topDecodesInItsFieldOrder` and `joinDecodesItsUidArray`. Their comments about the two leading ints and the array count stay true word for word, because the values are the same and only the way they are written changes. I add no new assertions to those methods, such as a `messageCode()` check on the other message classes. That would change what the tests claim, and this change is only about structure.

The Md5 test compares against "900150983cd24fb0d6963f7d28e17f72" twice, once for `strMd5("abc")` and once for `fileMd5` on a file holding "abc". Both checks assert the same fact, that the digest of the three bytes "abc" does not depend on whether it comes from a string or a file. A single `ABC_MD5` constant next to the buffer helpers says that directly, and a typo in one copy cannot silently diverge from the other. The checks for a deleted file giving an empty string and a null `File` giving null are unchanged.

As for edge cases, a varargs call with more than sixteen values would overflow the 64-byte buffer and throw `BufferOverflowException`. That is exactly what the long chains would do too, and no current layout comes close to sixteen. With no values at all, the helper returns sixty-four zero bytes. No test uses that, but it is well defined.

Other programs cannot depend on these names, since test methods and private helpers are only reached through the runner. Renaming the mute test and adding two test methods only changes how many cases the runner reports, from four to six. `micQueueForTheLoggedInUid` and `jobsLinkBothWays` are untouched.

What the split tests should pin down is unchanged. The mute case covers the one-byte flag offset and the message code. The move-to-top case checks that the third through sixth ints map to `admin`, `uid`, `from` and `to`. The join case checks that the third int is used as the count of the uid array. Each now fails on its own and names its own message.

@@ -30,12 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelPiecesTest {
 
+    /**
+     * The digest of the three bytes "abc", whether they come from a string or a file.
+     */
+    private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
+
     private static ByteBuffer buf() {
         return ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Little-endian ints packed from the start of a fresh 64-byte buffer, the rest left zero.
+     */
+    private static byte[] ints(int... values) {
+        ByteBuffer b = buf();
+        for (int v : values) {
+            b.putInt(v);
+        }
+        return b.array();
+    }
+
     @Test
-    public void micQueueEventsDecodeInTheirFieldOrder() {
+    public void muteDecodesInItsFieldOrder() {
         MicQMsg.MicQMsg_Mute mute = new MicQMsg.MicQMsg_Mute();
         // The layout is type 8, channel 100, uid 42, a one-byte mute flag of 1, then time 30. The
         // flag takes one byte, so time starts at byte 13.
@@ -46,15 +62,21 @@
         assertTrue(mute.is_mute);
         assertEquals(30, mute.time);
         assertEquals(YYChannelMessageCode.MSG_CHANNEL_MICQUEUE, mute.messageCode());
+    }
 
+    @Test
+    public void move2topDecodesInItsFieldOrder() {
         MicQMsg.MicQMsg_Move2top top = new MicQMsg.MicQMsg_Move2top();
-        top.unmarshall(buf().putInt(1).putInt(2).putInt(3).putInt(4).putInt(5).putInt(6).array());
+        top.unmarshall(ints(1, 2, 3, 4, 5, 6));
         // The first two ints are read but not checked; admin, uid, from and to are the third
         // through the sixth.
         assertEquals(List.of(3, 4, 5, 6), List.of(top.admin, top.uid, top.from, top.to));
+    }
 
+    @Test
+    public void joinDecodesItsUidArray() {
         MicQMsg.MicQMsg_Join join = new MicQMsg.MicQMsg_Join();
-        join.unmarshall(buf().putInt(1).putInt(2).putInt(2).putInt(77).putInt(78).array());
+        join.unmarshall(ints(1, 2, 2, 77, 78));
         // After two leading ints, 2 is the array count, so the uids are 77 and 78.
         assertEquals(List.of(77, 78), join.uids);
     }
@@ -80,10 +102,10 @@
 
     @Test
     public void md5OfStringsAndFiles() throws Exception {
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.strMd5("abc"));
+        assertEquals(ABC_MD5, Md5.strMd5("abc"));
         File f = File.createTempFile("md5", ".txt");
         Files.write(f.toPath(), "abc".getBytes());
-        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5.fileMd5(f.getPath()));
+        assertEquals(ABC_MD5, Md5.fileMd5(f.getPath()));
         assertTrue(f.delete());
         // A file that no longer exists gives an empty string, and a null File gives null.
         assertEquals("", Md5.fileMd5(f));
